When a row layout does not match what the frame item binding expects, the resulting failures say very little. If the root is not a FrameLayout, the ClassCastException has no message of our own. If a child is missing, the message gives only the resource name. If that name cannot be resolved, a resource lookup error replaces the real problem. The binding should report which field is missing and what kind of root it got. It should still work when the id name is unknown. Exception types, the existing message prefix and the lookup order must stay the same.

Today `bind` starts with a plain cast of `rootView` to `FrameLayout`. It then looks up the image, title, subtitle and count views in that order. For the first one that comes back null it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `WalletAdapter` calls `bind` on both a recycled view and a freshly inflated layout, so any mismatch between layout and binding shows up there as one of these exceptions.

Three weaknesses follow from those lines. A wrong root type fails inside the cast, so the message is whatever the runtime produces, with nothing that ties it to this binding. The missing-view message names the id but not the binding field, and it says nothing about the root it searched. The most awkward case is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the current resources. In that case the error that reaches the log is about a resource lookup, and the actual problem, a missing child view, is never reported.

I want to improve the messages without changing how callers see failures. The wrong-root case stays a ClassCastException and still happens before any child lookup. Each missing child stays a NullPointerException, whose text still begins with "Missing required view with ID: ". The lookup order of image, title, subtitle and count stays, so the first missing view in that order is still the one reported. Only the text after the prefix grows.

For the root, I add an explicit `instanceof FrameLayout` check in front of the existing cast. It throws a ClassCastException whose message says FrameItemBinding needs a FrameLayout and gives `rootView.getClass().getName()`. The check is guarded by `rootView != null`. A null root therefore behaves as it does now: the cast of null succeeds and the first `findViewById` fails with a NullPointerException. The comment above the cast says the early cast produces the exception, so I reword it so the check owns that job and the later casts still cannot fail.

The four throw sites repeat the same message-building code. Improving them one by one would copy a try/catch four times. Instead I add one private static helper that takes the root, the id and the field name and returns the NullPointerException, and each site does `throw missingView(...)`. Returning rather than throwing keeps the `throw` visible at each site, so the compiler and readers still see that the branch ends there. Inside the helper, `getResourceName` is wrapped in a catch for `Resources.NotFoundException` that falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`.

Two examples. Take an inflated layout whose root is a FrameLayout but which has no image child. Today the text is "Missing required view with ID: " plus the resolved name. Afterwards the same text is followed by " (field image of FrameItemBinding, root android.widget.FrameLayout)". Now suppose the title view is missing and its id does not resolve in the current resources. Today `getResourceName(2131231857)` throws `Resources.NotFoundException` and hides the real problem. Afterwards the message reads "Missing required view with ID: 0x7f080471 (field titleText of FrameItemBinding, root android.widget.FrameLayout)". For a LinearLayout root, the ClassCastException now reads "FrameItemBinding root must be a FrameLayout but was android.widget.LinearLayout".

The header comment at the top of the class describes `bind` as casting the root and throwing with the resource name. That would become inaccurate, so I update it to cover the root check, the hex fallback and the extra details in the message. The successful path does not change: the same views are found, the same constructor call is made, and `contentFrame` and `root` are still one object. The field reads in `WalletAdapter` and the listener setup are unaffected.

A test should cover four cases. A non-FrameLayout root gives a ClassCastException that names its class. Each missing child gives a NullPointerException with the original prefix and its own field name. When two children are missing, the image is reported ahead of the title. An unresolvable id produces the hex form instead of a resource lookup exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a FrameLayout root holding an ImageView and three TextViews. bind first
- * casts the root and then requires the image and each text view to be found by id. It throws
- * NullPointerException with the resource name of the first missing id, and contentFrame and root
- * end up as the same FrameLayout.
+ * checks the root and then requires the image and each text view to be found by id. A root of
+ * another type fails with ClassCastException naming its class. A missing child throws
+ * NullPointerException with the resource name of the first missing id (or its hex value when the
+ * name cannot be resolved), the binding field and the root class; contentFrame and root end up as
+ * the same FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,31 +55,52 @@
         return root;
     }
 
+    /**
+     * Builds the exception bind throws for an absent required child. The message keeps the
+     * "Missing required view with ID: " prefix, falls back to the hex id when the resource name
+     * cannot be resolved, and names the binding field and the root view class.
+     */
+    private static NullPointerException missingView(View rootView, int id, String fieldName) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(idName)
+                .concat(" (field ")
+                .concat(fieldName)
+                .concat(" of FrameItemBinding, root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
     public static FrameItemBinding bind(View rootView) {
-        // This early cast makes a root that is not a FrameLayout fail with ClassCastException
-        // before any child lookup, so the second cast of the same object at the end cannot fail.
+        // This early check makes a root that is not a FrameLayout fail with ClassCastException,
+        // naming its class, before any child lookup, so neither cast of the same object can fail.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("FrameItemBinding root must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout root_FrameScreenInclude = (FrameLayout) rootView;
         ImageView image = rootView.findViewById(2131231039);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231039)));
+            throw missingView(rootView, 2131231039, "image");
         }
         TextView titleText = rootView.findViewById(2131231857);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231857)));
+            throw missingView(rootView, 2131231857, "titleText");
         }
         TextView subtitleText = rootView.findViewById(2131231866);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231866)));
+            throw missingView(rootView, 2131231866, "subtitleText");
         }
         // Lookups run image, title, subtitle, count, so when several views are missing only the
         // first one in that order is reported.
         TextView countText = rootView.findViewById(2131231900);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231900)));
+            throw missingView(rootView, 2131231900, "countText");
         }
         return new FrameItemBinding((FrameLayout) rootView, root_FrameScreenInclude, image, titleText, subtitleText, countText);
     }
